Callers that want to know whether a user's resource map grants a particular resource each rebuild the same steps by hand. They turn the resource's type id into a ResourceType, fetch that type's list, and loop over it comparing ids. Building a typed resource also takes three statements, because there is no constructor that accepts a ResourceType. The map-to-lists shape belongs to Resource, so Resource itself should be able to answer that membership question and build an id-plus-type instance in one step. The lookup then behaves the same everywhere, including for null ids, missing lists and unset type ids.

Resource holds a `resourceId` and a `resourceTypeId`. Besides the bean accessors, it already owns one helper for the `Map<ResourceType, List<Resource>>` shape that user permissions are kept in: `getResourceMapClone`. Nothing on the class answers the question that map exists for, which is whether a given resource is present in it. The authorization code probably does this by hand. It calls `ResourceType.valueOf(resource.getResourceTypeId())`, gets the list from the map, and loops with `r.getResourceId().equals(resource.getResourceId())`. Building a typed resource is also three statements today: `new Resource()`, `setResourceId`, then `setResourceTypeId(resourceType.getValue())`.

I want two additions. The first is a constructor taking a `Long` id and a `ResourceType`. The second is a static membership check next to `getResourceMapClone`. Neither changes any existing member, so the no-arg and single-id constructors, `equals`, `hashCode` and the serialized fields stay as they are.

The obvious shortcut for the check would be to fetch the list and call `List.contains(resource)`, since `equals` is already defined over both fields. That gives the wrong answer whenever the stored entries carry no type id, and some do. One caller builds resources with `new Resource(publisherId)` and only sets the type afterwards, and cached entries may well be built that way too. The map key already says what type the list is. So inside the list I compare ids only, which is what the hand-written loop does. For example, say the map holds a list under the type for id 2, with one entry `Resource(5L)` whose type id is null. A query for id 5 and type id 2 gets false from `contains`, because `Objects.equals(2, null)` fails. The new check returns true. A query for id 7 returns false either way.

The edge cases all return false rather than throw. That covers a null map, a null resource, a null `resourceId` and a null `resourceTypeId`. It also covers `ResourceType.valueOf` returning null for an unknown id, and a type that has no list. I check the type id for null before calling `valueOf`, because what that method does with null still has to be checked. If it throws for an unknown non-null id, the check throws too, exactly as the existing callers would. Null elements inside a list are skipped. This differs on purpose from `getResourceMapClone`, whose comment says a null element makes it throw. A read-only question has no reason to fail on a hole in the data. The id comparison calls `equals` on the queried id, which is known to be non-null. A stored entry with a null id therefore simply does not match.

The constructor stores `resourceType.getValue()` into `resourceTypeId`, the same value callers pass to `setResourceTypeId` today. A null type leaves the type id null, like the single-argument constructor does. I write it as a conditional with `null` in one branch, so an `int` return from `getValue` is boxed and never unboxed from null. `ResourceType` is already used in this file without an import, so it lives in the same package and no import is needed.

I am not adding a `getResourceType()` accessor, even though it would be convenient. A new bean-style getter could show up as an extra property wherever these beans are serialized by reflection, and I do not want to change any such format. The header comment at the top describes what the class offers, so it gets a sentence about the new constructor and the membership check. The existing comment on `getResourceMapClone` stays true.

A test should pin down several cases. A match is found when the stored entry has a null type id. A mismatching id gives false. A type with no list, a null map and a resource with a null type id each give false without throwing. A null element in the list is skipped and the search continues to later entries. For the constructor, a test should check that a `Resource` built with an id and type equals one built through the setters, and that a null type leaves `getResourceTypeId()` null.

@@ -1,7 +1,8 @@
 /*
  * Serializable resource identified by a resource id and a resource type id. Equality and hashing
- * use that pair, so instances work in sets and as map keys. A static helper deep-copies a map from
- * ResourceType to resource lists.
+ * use that pair, so instances work in sets and as map keys. Static helpers deep-copy a map from
+ * ResourceType to resource lists and tell whether such a map holds a given resource. A resource
+ * can be built directly from an id and a ResourceType.
  */
 package com.pubmatic.castrum.acl.bean;
 
@@ -23,6 +24,16 @@
     public Resource(Long resourceId)
     {
         this.resourceId  = resourceId;
+    }
+
+    /**
+     * Creates a resource of the given type. A null type leaves the type id null, as the
+     * single-argument constructor does.
+     */
+    public Resource(Long resourceId, ResourceType resourceType)
+    {
+        this.resourceId = resourceId;
+        this.resourceTypeId = (resourceType == null) ? null : resourceType.getValue();
     }
 
     Long resourceId;
@@ -71,6 +82,40 @@
 	}
 
 	return urMapClone;
+    }
+
+    /**
+     * Tells whether the map holds a resource with the same id under the type of the given
+     * resource. Only ids are compared within the list, so entries whose own type id is unset
+     * still match. Returns false for a null map or resource, a null id or type id, a type that
+     * ResourceType.valueOf does not resolve, or a type with no list; null list elements are skipped.
+     */
+    public static boolean containsResource(
+	    Map<ResourceType, List<Resource>> userResourceMap, Resource resource) {
+
+	if (userResourceMap == null || resource == null
+		|| resource.getResourceId() == null
+		|| resource.getResourceTypeId() == null) {
+	    return false;
+	}
+
+	ResourceType rt = ResourceType.valueOf(resource.getResourceTypeId());
+	if (rt == null) {
+	    return false;
+	}
+
+	List<Resource> resources = userResourceMap.get(rt);
+	if (resources == null) {
+	    return false;
+	}
+
+	for (Resource r : resources) {
+	    if (r != null && resource.getResourceId().equals(r.getResourceId())) {
+		return true;
+	    }
+	}
+
+	return false;
     }
 
     @Override
